The saved-slideshows list gives each row only a save time and a cover image. There is no way to tell how big a slideshow is, or whether a music track was picked for it, without opening it. When several were saved within minutes of each other, the rows look almost the same.

Each row should also say how many photos the slideshow holds and whether it has music, for example "5 photos, no music". A slideshow with a single photo should read "1 photo". Tapping a row should behave exactly as it does now.

Today bindView reads two columns from the slideshow row: SlideShow.date, which it formats with the pattern "dd MMM yy @ HH:mm" into text1, and SlideShow.front_url, which it hands to the image loader for the cover. Nothing else about the slideshow reaches the row. The photo list only exists behind mdbAdapter.getShowCursor(number), and the click listener alone calls it. The music string is also read only on click. So the list cannot tell two slideshows apart by content, only by minute of saving.

The row layout has one TextView, text1, and an ImageView. I don't want to change the layout resource, since other screens probably share row_list. The summary therefore goes into text1 after the date, separated by "  |  ". A row saved with five photos and an empty music string reads as the formatted date followed by "  |  5 photos, no music". The same row today shows only the formatted date.

The photo count has to come from somewhere. The slideshow row has no count column that this file knows of. The same call the click listener already uses, getShowCursor with the row's _id as a string, gives a cursor whose getCount is exactly the number of photos the click would put into the list. I read _id by column name, as the click listener does, so the query is identical. I'll close that cursor in a finally block so it doesn't leak, even if getCount or the query throws. I considered adding a count query to DBAdapter, but that means defining something in another class. The existing call is good enough for a list of saved slideshows, which is normally short.

The helper must not move the adapter's cursor. bindView receives it already positioned at the row being bound. I only call getString on it for _id and music, never moveTo anything. The second query runs on a separate cursor from mdbAdapter. That database stays open until onDestroy, and onDestroy still calls changeCursor(null) before close. A bind can't happen after the handle is closed, because the adapter's cursor goes away first.

For music, the file's comment says the stored string is empty when no track was picked, and the click listener feeds it to Uri.parse. I'll use TextUtils.isEmpty, which treats null and "" the same. A row where the column is null then also reads "no music" rather than throwing. That needs the android.text.TextUtils import. Any non-empty value reads "with music". I won't try to show the track name, because the string is a URI and its last segment may well be a media id rather than a title.

Wording stays in plain string literals, matching the file's existing "Something went wrong!" toast rather than adding resources. The singular case is handled explicitly: a count of 1 gives "1 photo", and 0 gives "0 photos". A slideshow with no photo rows makes the click listener's first getString throw and show the toast. Seeing "0 photos" in the row now explains that in advance, while the click behaviour itself stays exactly as it is.

Other places need mending too. The header comment says rows show the save time and the cover image, which becomes incomplete, so I'll update it to mention the photo count and music state. The bindView comment about the date pattern stays true. I'll add a short note at the setText call explaining where the summary comes from. The onItemClick path, the intent extras "list", "oldslide" and the data URI are untouched. MainActivity still starts this activity the same way.

A test built on the existing Robolectric setup should seed one slideshow with several photo rows and an empty music value, and one with a single photo and a music URI. It should then check that the bound rows' text ends with "  |  3 photos, no music" and "  |  1 photo, with music" respectively. A slideshow row with no photo rows should show "0 photos" and still bind without crashing. A click test should still see the same "list" extra as before.

@@ -1,6 +1,7 @@
 /*
  * Lists saved slideshows. onCreate loads every slideshow row through DBAdapter into a
- * CursorAdapter whose rows show the save time and the cover image. Tapping a row reads that row's
+ * CursorAdapter whose rows show the save time, the photo count, whether music was picked and the
+ * cover image. Tapping a row reads that row's
  * _id and music, fetches its photo paths with getShowCursor, and starts SlideShow with the list
  * and music URI marked as an old slideshow. The DBAdapter stays open for the whole activity
  * lifetime; onDestroy releases the cursor before closing the database.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +140,9 @@
 			// 24-hour time after an @.
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			
-			holder.text1.setText(sdf.format(d));
+			// The date is followed by a short summary of the slideshow's contents so rows saved
+			// close together can still be told apart.
+			holder.text1.setText(sdf.format(d)+"  |  "+describeContents(cursor));
 			
 			String imageUrl=cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow.front_url));
 			imageLoader.displayImage("file://"+imageUrl, holder.icon, options, new SimpleImageLoadingListener() {
@@ -157,6 +161,31 @@
 
 
 
+		/**
+		 * Summarises one saved slideshow for its row: how many photos it holds and whether a
+		 * music track was picked for it. The passed cursor is only read, never moved.
+		 */
+		private String describeContents(Cursor cursor) {
+			String number=cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow._id));
+			int count=0;
+			Cursor photos=null;
+			try{
+				photos=mdbAdapter.getShowCursor(number);
+				if (photos!=null) {
+					count=photos.getCount();
+				}
+			}finally{
+				if (photos!=null) {
+					photos.close();
+				}
+			}
+			String photoText=count==1 ? "1 photo" : count+" photos";
+			// The stored music string is empty when no track was picked.
+			String music=cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow.music));
+			String musicText=TextUtils.isEmpty(music) ? "no music" : "with music";
+			return photoText+", "+musicText;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View itemLayout = mInflater.inflate(R.layout.row_list, parent,false);
